Town search hits the remote api for every non-empty query, so typing a single letter already fires a network request that returns a broad, mostly useless list of towns and costs a round trip. Callers should be able to set a minimum query length below which no request is made and no towns are returned. Existing callers must behave exactly as today unless they opt in.

Today the only thing that stops a request in `search` is `TextUtils.isEmpty(input)`. Any input of one or more characters goes straight to `server.searchLocations(input.toString(), 0)`. Each returned town is also turned into a `SimpleLocation` and saved before it reaches the results. In an as-you-type search this means one- and two-letter prefixes each cost a request, and each one saves every loosely matching town. Nothing in the class lets a caller say "wait until the user has typed enough".

I want to make the threshold a constructor option. The existing `TownSearchSource(Context)` constructor stays and delegates with a default of 1. A threshold of 1 is exactly today's rule: non-empty input is searched, empty or null is not. The activity that builds this source with `new TownSearchSource(this)` therefore sees no change. A second constructor takes the minimum length. I clamp that value to at least 1 with `Math.max` rather than throwing. Zero or a negative number cannot mean "search empty input", because the `isEmpty` check stays in front, so clamping just states that. I considered hard-coding a bigger minimum, but that would change results for the current caller without being asked. I also considered trimming the input first, but that changes what is sent to the api, which is a separate decision.

The check sits next to the existing `isEmpty` test: `!TextUtils.isEmpty(input) && input.length() >= minQueryLength`. The `isEmpty` test still guards against null before `length()` is called. A too-short query gets the same treatment as an empty one: no request, no saved locations, and an empty list back. An empty list does not end the search the way results would, so a later source probably still gets a chance at short input. That seems right, since a local source may well be useful for one letter. The server is still created before the check, as it is now. I only widen the comment there to say it also happens for too-short input, so the comment stays true. The comment on the condition also has to say short input is skipped, not just empty or null input.

Some examples. With the default constructor, input "E" has length 1, which is at least 1. A request is sent for "E", both before and after the change. With `new TownSearchSource(context, 3)`, input "E" sends a request today (if that option existed), but under the new lines it returns an empty list without touching the api. "Edi" has length 3, which meets the threshold and is searched as normal. Null input returns an empty list in every configuration.

A test should pin down four things. The one-argument constructor still searches a single-character query. The two-argument constructor with 3 returns an empty list for "Ed" and performs no request. It searches for "Edi". Passing 0 or a negative minimum behaves like passing 1.

@@ -29,10 +29,23 @@
 public class TownSearchSource implements SearchSource<SimpleLocation> {
 
     private static final String TAG = TownSearchSource.class.getSimpleName();
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
     private final Context context;
+    private final int minQueryLength;
 
     public TownSearchSource(Context context) {
+        this(context, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param context        context used to create the server for each search
+     * @param minQueryLength minimum number of characters a query needs before the api is asked
+     *                       for towns; shorter queries return no results. Values below 1 are
+     *                       treated as 1.
+     */
+    public TownSearchSource(Context context, int minQueryLength) {
         this.context = context;
+        this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
     }
 
 
@@ -45,10 +58,12 @@
     public final List<SearchResult<SimpleLocation>> search(CharSequence input) {
         List<SearchResult<SimpleLocation>> results = new LinkedList<>();
 
-        // A new server instance is created from the context on every call, even for empty input.
+        // A new server instance is created from the context on every call, even for empty or
+        // too-short input.
         WelcomeToScotlandServer server = ServerFactory.createServer(context);
-        // Empty or null input sends no request and returns the empty list.
-        if (!TextUtils.isEmpty(input)) {
+        // Empty or null input, or input shorter than minQueryLength, sends no request and
+        // returns the empty list.
+        if (!TextUtils.isEmpty(input) && input.length() >= minQueryLength) {
             try {
                 List<Town> towns = server.searchLocations(input.toString(), 0).getTowns();
 
